In the page designer's visual view, the only keyboard clipboard shortcuts are the old Insert and Delete ones: Shift+Delete cuts, Ctrl+Insert copies and Shift+Insert pastes. The keys most people reach for, Ctrl+C, Ctrl+X and Ctrl+V, do nothing useful. They fall through to the generic tool handling, so copy, cut and paste from the keyboard seem broken in the designer.

Ctrl+C, Ctrl+X and Ctrl+V should copy, cut and paste the designer selection, exactly as the Insert/Delete keys do. Ctrl+A should keep selecting all. Every other key should behave as it does now.

Today handleKeyDown switches on e.keyCode. The clipboard operations come only from the legacy keys. In the SWT.DEL case, Shift+Delete builds a CutCommand. In the SWT.INSERT case, Shift+Insert builds a PasteCommand and Ctrl+Insert builds a CopyCommand. The only Ctrl+letter combination handled is in the default branch: keyCode 97 with SWT.CTRL set gives a SelectAllCommand labelled "selectAll".

Any other Ctrl+letter goes through the default branch's insert test. That test needs the viewer in range mode and a character that is neither identifier-ignorable nor an ISO control character, or else a carriage return. If the test fails, the event goes to super.handleKeyDown.

Take Ctrl+C. SWT delivers keyCode 99, stateMask with SWT.CTRL, and character 0x03. The Alt check passes because no Alt bit is set. No case label matches 99. In the default branch, 99 is not 97. Character.isIdentifierIgnorable(0x03) is true, so the range-mode conjunction is false, and 0x03 is not '\r'. The method returns super.handleKeyDown(e), which probably does nothing useful with the key.

Ctrl+X and Ctrl+V take the same path. Their characters are 0x18 and 0x16, which are also ignorable control characters. So the tool never turns these three keystrokes into commands, even though the command classes they need are already imported and used a few lines above.

The fix belongs where Ctrl+A is already recognised. That branch is the tool's natural place for Ctrl+letter shortcuts. It also runs before the insert test, so a new shortcut can never be mistaken for typed text.

I replace the single hard-coded check with a helper, createShortcutCommand(KeyEvent). It returns null unless SWT.CTRL is set. With Ctrl set, it switches on keyCode and maps 'a' to the same SelectAllCommand as today, 'c' to copy, 'x' to cut and 'v' to paste. If it returns a command, the default branch sets e.doit to false and breaks out of the switch. The shared tail then executes the command and returns true. If it returns null, the default branch goes on to the insert test and super.handleKeyDown exactly as before.

For readability, the letter key codes become named constants initialised from char literals: 'a' for select all, 'c', 'x' and 'v' for the clipboard. They are compile-time constants, so they work as case labels. The value for select all stays 97, so Ctrl+A behaves as it does now.

I also want one way to build each clipboard command. Today the cut, paste and copy constructions are written inline in the DEL and INSERT cases, each with the same cast of getCurrentViewer() to IHTMLGraphicalViewer. I add three small private factories: createCopyCommand, createCutCommand and createPasteCommand. The DEL and INSERT cases and the new shortcut mapping all call them.

This keeps Ctrl+C the same operation as Ctrl+Insert, Ctrl+X the same as Shift+Delete, and Ctrl+V the same as Shift+Insert. The legacy keys keep their exact behaviour: the same commands, e.doit still set to false, and the same breaks. A plain Insert still leaves command null, and the method still returns false.

I considered two alternatives. One is separate case labels in the outer switch for 'c', 'x' and 'v'. That would split Ctrl handling between the case labels and the default branch. It would also need a Ctrl test repeated in each case, and the plain letters would then have to fall through to the insert logic, which gets awkward inside a switch. The other is to let the insert path treat control characters specially. That mixes shortcut dispatch with text entry. Keeping all Ctrl+letter shortcuts in one method, consulted before the insert test, is clearer.

Some edge cases follow from the existing guards. The Alt check at the top still runs first. Ctrl+Alt combinations, including AltGr on many European layouts, still return false and never reach the new mapping. So AltGr+C or AltGr+V typing a character on such a layout is not turned into copy or paste.

Shift is not checked. Ctrl+Shift+C, Ctrl+Shift+X and Ctrl+Shift+V behave like their unshifted forms, just as Ctrl+Shift+A selects all today.

Keys that do not produce Latin letter key codes on some layouts will probably not match. They fall through as today. Plain letters without Ctrl never enter the mapping, so typing "c" in range mode still inserts text. Typing 'x' outside range mode still reaches super.handleKeyDown, so the existing comment there stays true.

None of the clipboard commands is expected to implement ICaretPositionMover. The tail's updateHorizontalPos call should therefore be skipped for them, as it is today for the Insert/Delete forms.

The file header comment lists what handleKeyDown does, so it needs a sentence naming the new shortcuts next to the legacy ones. The handleKeyDown Javadoc gets a short note as well. The inline comment for Shift+Delete still reads correctly and stays. The one caller creates the tool with the package-private no-argument constructor, and that does not change.

A test should pin down the key behaviours. Ctrl+C, Ctrl+X and Ctrl+V, with characters 0x03, 0x18 and 0x16, now return true, set e.doit to false, and run a CopyCommand, CutCommand and PasteCommand respectively. Ctrl+A still runs a SelectAllCommand. Ctrl+Alt+C still returns false. Ctrl+Q, with keyCode 113 and character 0x11, still falls through to the inherited handling. Plain 'c' in range mode still produces an InsertCommand. The legacy Shift+Delete, Ctrl+Insert and Shift+Insert keys still produce their commands. A plain Insert still returns false.

@@ -1,8 +1,10 @@
 /*
  * Maps key presses in the visual page designer to editing and caret commands. handleKeyDown picks
  * one command from the key code and modifier state, executes it at once and marks the event
- * consumed. Keys it does not map fall through to the inherited range selection behavior. Each
- * command is built around the current viewer, cast to IHTMLGraphicalViewer.
+ * consumed. Besides Shift+Delete, Ctrl+Insert and Shift+Insert, the common Ctrl+X, Ctrl+C and
+ * Ctrl+V shortcuts cut, copy and paste, and Ctrl+A selects all. Keys it does not map fall through
+ * to the inherited range selection behavior. Each command is built around the current viewer,
+ * cast to IHTMLGraphicalViewer.
  */
 package org.zenlevik.core.ui.pagedesigner.editors;
 
@@ -30,12 +32,26 @@
 
 class SWRangeSeletionTool extends RangeSelectionTool {
 
+	/** Key code that selects all when pressed with Ctrl. */
+	private static final int KEY_SELECT_ALL = 'a';
+
+	/** Key code that copies the selection when pressed with Ctrl. */
+	private static final int KEY_COPY = 'c';
+
+	/** Key code that cuts the selection when pressed with Ctrl. */
+	private static final int KEY_CUT = 'x';
+
+	/** Key code that pastes the clipboard when pressed with Ctrl. */
+	private static final int KEY_PASTE = 'v';
+
     SWRangeSeletionTool() {
         super();
     }
 
     /**
-	 * Handle the key down event.
+	 * Handle the key down event. Ctrl+A, Ctrl+C, Ctrl+X and Ctrl+V are mapped to select all,
+	 * copy, cut and paste; the clipboard ones build the same commands as Ctrl+Insert,
+	 * Shift+Delete and Shift+Insert.
 	 * 
 	 * @param e the key event.
 	 * @return false if the event is not handled; true for handled.
@@ -101,8 +117,7 @@
 				break;
 			}
 			// Shift+Delete cuts the selection
-			command = new CutCommand(
-					(IHTMLGraphicalViewer) this.getCurrentViewer());
+			command = createCutCommand();
 			e.doit = false;
 			break;
 		// For the caret moves, the second argument chooses the direction and Shift extends the
@@ -131,14 +146,12 @@
 			// Shift+Insert pastes and Ctrl+Insert copies; a plain Insert leaves command null, so
 			// the method returns false.
 			if ((e.stateMask & SWT.SHIFT) != 0) {
-				command = new PasteCommand(
-						(IHTMLGraphicalViewer) this.getCurrentViewer());
+				command = createPasteCommand();
 				e.doit = false;
 				break;
 			}
 			if ((e.stateMask & SWT.CTRL) != 0) {
-				command = new CopyCommand(
-						(IHTMLGraphicalViewer) this.getCurrentViewer());
+				command = createCopyCommand();
 				e.doit = false;
 			}
 			break;
@@ -147,10 +160,11 @@
 					(IHTMLGraphicalViewer) this.getCurrentViewer());
 			break;
 		default:
-			if (e.keyCode == 97 && (e.stateMask & SWT.CTRL) != 0) {
-				// Ctrl+A
-				command = new SelectAllCommand("selectAll",
-						(IHTMLGraphicalViewer) this.getCurrentViewer());
+			// Ctrl+A selects all; Ctrl+C, Ctrl+X and Ctrl+V copy, cut and paste like
+			// Ctrl+Insert, Shift+Delete and Shift+Insert. Other Ctrl keys give no command here
+			// and continue below.
+			command = createShortcutCommand(e);
+			if (command != null) {
 				e.doit = false;
 				break;
 			}
@@ -192,4 +206,60 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Creates the command for a Ctrl shortcut on a letter key. The Shift state is not
+	 * considered, so Ctrl+Shift+letter behaves like Ctrl+letter.
+	 * 
+	 * @param e the key event.
+	 * @return the command for the shortcut, or null if the key is not a mapped Ctrl shortcut.
+	 */
+	private Command createShortcutCommand(KeyEvent e) {
+		if ((e.stateMask & SWT.CTRL) == 0) {
+			return null;
+		}
+		switch (e.keyCode) {
+		case KEY_SELECT_ALL:
+			return new SelectAllCommand("selectAll",
+					(IHTMLGraphicalViewer) this.getCurrentViewer());
+		case KEY_COPY:
+			return createCopyCommand();
+		case KEY_CUT:
+			return createCutCommand();
+		case KEY_PASTE:
+			return createPasteCommand();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the command used by both Ctrl+C and Ctrl+Insert.
+	 * 
+	 * @return a command that copies the current selection.
+	 */
+	private Command createCopyCommand() {
+		return new CopyCommand(
+				(IHTMLGraphicalViewer) this.getCurrentViewer());
+	}
+
+	/**
+	 * Creates the command used by both Ctrl+X and Shift+Delete.
+	 * 
+	 * @return a command that cuts the current selection.
+	 */
+	private Command createCutCommand() {
+		return new CutCommand(
+				(IHTMLGraphicalViewer) this.getCurrentViewer());
+	}
+
+	/**
+	 * Creates the command used by both Ctrl+V and Shift+Insert.
+	 * 
+	 * @return a command that pastes the clipboard content.
+	 */
+	private Command createPasteCommand() {
+		return new PasteCommand(
+				(IHTMLGraphicalViewer) this.getCurrentViewer());
+	}
 }
